The product detail reply keeps its sale status as text, and the only record of what the codes mean ("0", "-1", "-2", "-3") is a comment on a private field. Every screen that shows a product has to repeat those literals, compare them by hand, and spell out the matching label on its own, which is easy to get wrong: a missing status can crash a careless comparison, and a mistyped code fails silently. The reply object should be able to say which of the four states a product is in and give the label for that state.

Today DataBean holds the status in a private String field named Status, documented only by a comment listing four codes: 0 on sale, -1 sold out, -2 not yet qualified, -3 promotion ended, each with a short Chinese label. The getter getStatus just returns the raw text, and its own comment warns that the value must be compared with strings such as "-1", not with ints. The product detail screen reads getStatus into a local and probably branches on it with literal comparisons. The meaning of the codes therefore lives in a comment here and in literals wherever the value is used.

That is the gap. The bean is the one place that knows the reply format, but it offers nothing to interpret the field, so each caller copies the codes. If a caller writes status.equals("0") and the reply leaves Status out, Gson leaves the field null and the comparison throws. If a caller mistypes a code, nothing fails; the branch just never runs. The labels in the field comment are also exactly what a screen would show, yet every screen has to write them out again.

My plan is to name the four codes as public constants on DataBean and add one check per state that compares the constant with the field, written as constant.equals(Status) so that a null Status gives false instead of an exception. A further method returns the label for the current state, taken from the field comment, or null when the status is missing or not one of the four codes.

I considered turning Status into an enum or an int, since the codes look numeric. That would change what Gson expects from the reply and break getStatus for anyone who already reads it as a String, and the getter comment explicitly warns against treating it as a number. Leaving the field and getter as they are and adding interpretation beside them keeps the stored format and every current caller intact. I also considered one switch over the string, but a switch on a null String throws, so the label method builds on the null-safe checks.

I leave Stock out of this. Its comment says a zero stock and a missing stock both read as 0, so deriving "sold out" from stock would be unreliable; sold out stays exactly what the server's status code says. Unknown codes get no label and fail every check, so a new server state is not silently reported as one of the known four.

For examples: with Status "-1", getStatus returns "-1" now and afterwards; in addition isSoldOut gives true, the other three checks give false, and getStatusText gives 售罄. With Status "0", isOnSale is true and the label is 在售. With Status absent, getStatus still returns null, all four checks return false, and getStatusText returns null instead of a caller crashing on a comparison. With an unexpected value such as "1", every check is false and the label is null.

Besides the new members, three comments need to follow along: the field comment points to the constants, the getStatus comment mentions the checks as the alternative to raw literals, and the header comment at the top of the file notes that DataBean names its status codes. Nothing else in the file changes, and ProductSpecListBean and the promotion list are untouched.

A test should build a DataBean from JSON with each of the four codes and assert that exactly one check is true and that the label matches the one in the field comment. It should also cover a reply without Status and one with an unknown code, both giving all checks false and a null label, and confirm that getStatus still returns the raw text in every case.

@@ -2,6 +2,7 @@
  * The product detail reply. DataBean carries the names, content, dosage form, picture, price and
  * its display text, manufacturer, stock, sales count, status and a details text. It also holds the
  * other specs of the same product and the promotions, which reuse ProductCouponBean.DataBean.
+ * DataBean also names the status codes and can tell which of them the reply carries.
  */
 package com.example.nyapp.classes;
 
@@ -28,6 +29,15 @@
     }
 
     public static class DataBean {
+        /** 在售 */
+        public static final String STATUS_ON_SALE = "0";
+        /** 售罄 */
+        public static final String STATUS_SOLD_OUT = "-1";
+        /** 暂不符合资格 */
+        public static final String STATUS_NOT_QUALIFIED = "-2";
+        /** 活动已结束 */
+        public static final String STATUS_ACTIVITY_ENDED = "-3";
+
         private int Id;
         private String Pro_Name;
         private String Total_Content;
@@ -46,7 +56,7 @@
         private int Stock;
         private int Deal;
         private int Marketing_Type;
-        /** 0 在售，-1 售罄，-2 暂不符合资格，-3 活动已结束 */
+        /** 0 在售，-1 售罄，-2 暂不符合资格，-3 活动已结束，见 STATUS_ 常量 */
         private String Status;
         private String Details;
         /**
@@ -112,10 +122,46 @@
         }
 
         /**
-         * Status is text, so compare it with strings such as "-1", not with ints.
+         * Status is text, so compare it with strings such as "-1", not with ints, or use the
+         * STATUS_ constants and the checks below.
          */
         public String getStatus() {
             return Status;
+        }
+
+        public boolean isOnSale() {
+            return STATUS_ON_SALE.equals(Status);
+        }
+
+        public boolean isSoldOut() {
+            return STATUS_SOLD_OUT.equals(Status);
+        }
+
+        public boolean isNotQualified() {
+            return STATUS_NOT_QUALIFIED.equals(Status);
+        }
+
+        public boolean isActivityEnded() {
+            return STATUS_ACTIVITY_ENDED.equals(Status);
+        }
+
+        /**
+         * The label for the status, or null when the status is missing or not a known code.
+         */
+        public String getStatusText() {
+            if (isOnSale()) {
+                return "在售";
+            }
+            if (isSoldOut()) {
+                return "售罄";
+            }
+            if (isNotQualified()) {
+                return "暂不符合资格";
+            }
+            if (isActivityEnded()) {
+                return "活动已结束";
+            }
+            return null;
         }
 
         public String getDetails() {
